The repair ticket screen lists every ticket it receives, whatever its status. Someone with a long history has to scroll past solved tickets to find the ones still open or pending. Let users choose which statuses are listed, using the same status wording the rows already carry. The choice should be reachable from the screen title, which should visibly hint that it can be tapped. All statuses are listed until the user narrows them, and changing the choice must not reload anything. If no ticket matches, the existing empty view appears. The choice need not survive leaving the screen.

Today the step that handles the ticket response puts one row in ticketList for each entry in resultArray, notifies the adapter, and switches between listView and emptyView on whether resultArray has any entries. Nothing between the response and the screen lets the user say which tickets matter. The status is worked out for each row, but it is only text to read. With a long history, a user looking for an unfinished repair has to read that text row by row.

The main obstacle is that ticketList does two jobs. It is the only place the loaded rows are kept, and it is also what the list shows. If I removed solved rows from it directly, they would be gone until another load. So I keep the full set in a separate field, allTickets, and let ticketList become the visible selection from it. The adapter is bound to the ticketList instance, so I go on clearing and refilling that same object and never replace it.

Asking the server for one status at a time is the other obvious route, and I decide against it. It would mean a new request parameter, and probably a matching change to whatever is signed for that request, plus a wait on every change of mind. The rows are already in memory after one load, so choosing among them locally is immediate and leaves the requests alone.

For the comparison I use the label stored under "status" in each row, not the raw value from the response. The existing description of the mapping says that "pending" and "solved" have their own labels, while "open" and any other value get the open label. Filtering on the label therefore agrees with what the user reads: a ticket with an unfamiliar status shows as open and is listed or hidden along with the open ones. Comparing raw values would need a rule for the leftovers, and a row reading as open could vanish while open is ticked. The price is that two labels with identical wording would be treated as one status, which seems fair, since nobody could tell them apart on screen.

The choice itself suits a dialog with three checkboxes, using the platform's AlertDialog. Its item texts come from calling statusLabel with "open", "pending" and "solved", and its buttons use the platform's own ok and cancel strings, so no new text has to be written or translated. Checkboxes also avoid the need for an entry meaning "all", which has no wording here. All three ticked is that state, and it lets someone ask for open and pending together, which is the likeliest wish.

I hang this on the title because it is a view the screen already has and, in these lines, it only receives its text. A title that reacts to taps without looking any different would be hard to discover, so I put the platform's small down arrow at its right end. That is a visible change even for people who never use the filter, and it is the only one they meet by default. How the arrow sits beside the text depends on the title's layout, so that still has to be checked on a device.

What I remember is the set of hidden labels, not the set of shown ones. An empty hiddenLabels then means everything is listed, which is the right starting state and needs no setup. Inside the dialog I work on a separate checked array, built from hiddenLabels when it opens. Ticking a box only touches that array. The ok button copies the result back and refreshes the list, while cancel or the back key drops it.

Take a response with three tickets whose statuses are "pending", "solved" and "closed". Under the present lines ticketList gets three rows, with the pending, solved and open labels, and listView is visible. With the new lines the first display is the same, because hiddenLabels is empty and all three rows are copied across. If the user then unticks the solved label and confirms, ticketList holds two rows, the pending one and the "closed" one under its open label. Ticking it again brings the third row back in its old position, since the copy always walks allTickets from the start.

Now take a response whose only ticket is "solved". At present resultArray has size 1, so the list is shown. With the filter, hiding solved leaves ticketList with 0 rows, and a test on the size of the response would leave a blank list on screen. The visibility switch therefore has to look at ticketList, after filtering. For a response with no tickets both conditions agree, so that case still ends in emptyView. Unticking all three boxes ends there too. I prefer that to quietly treating nothing as everything, and the title stays tappable as the way back.

Failure partway through a response deserves care. A ticket without a "user" object throws in the middle of the loop, and the present comment admits that rows added earlier stay in the list while the catch hides it. That is harmless while nothing can show the list again, but a filter could do exactly that and present a partial history as if it were complete. So I collect the rows in a local list and hand it to allTickets only once the loop has finished. After a failed load allTickets is still empty, and tapping the title does nothing.

The same emptiness check covers taps before the response arrives, when a dialog would have nothing to act on. I also return early if the filter dialog is already showing, so two quick taps do not stack two of them. When the activity is destroyed, the dialog needs the treatment loadingDialog already gets there: if it is still showing, dismiss it so that it does not stay attached to a dead window.

Opening a ticket should need no change. The filter keeps ticketList as exactly the rows on screen, in order, so a tapped position should still lead to the row the user sees. The row maps themselves are shared between the two lists, not copied, and the filter never alters them, so there is no second version of a ticket to keep in step.

I leave the choice unsaved. A recreated activity begins with an empty hiddenLabels and lists everything, which is the safe default for a screen people use to look for something. Storing it would raise the question of a returning user wondering where their solved tickets went, and that is a separate decision.

A test should pin down four things: that the first display lists every row in response order, that hiding one label removes only the rows carrying it, that restoring it brings them back in place, and that a selection matching nothing shows emptyView. A fifth worth having is a response whose second ticket lacks "user": emptyView appears, and a tap on the title opens no dialog. The comment at the top of the class also has to describe the two lists, because its present account of rows going straight into ticketList stops being true.

@@ -4,11 +4,15 @@
  * initView, so the SimpleAdapter is bound to that list. startQuery then shows a loading dialog and
  * runs fetchTickets. The background step makes two signed GET requests: it looks up the customer
  * by uid as an external id to get a numeric id, then fetches that customer's tickets. The UI step
- * turns each ticket into a row map in ticketList and notifies the adapter, and tapping a row opens
- * RepairTrackDetailActivity.
+ * turns each ticket into a row map in allTickets, copies the rows whose status is ticked into
+ * ticketList and notifies the adapter. Tapping a row opens RepairTrackDetailActivity, and tapping
+ * the title opens a dialog that picks the statuses to list. A choice that matches no ticket shows
+ * the empty view too.
  */
 package com.evdevan.xun.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,12 @@
     private LinearLayout emptyView;
 
     private RetryProgressDialog loadingDialog;
+    private AlertDialog filterDialog;
+
+    // Every row of the last successful load; ticketList holds only the rows being shown.
+    private List<Map<String, Object>> allTickets = new ArrayList<>();
+    // Status labels the user has unticked. Empty means that every ticket is listed.
+    private final List<String> hiddenLabels = new ArrayList<>();
 
     /**
      * Maps "pending" and "solved" to their own labels; "open" and any other value get the open
@@ -73,7 +83,16 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.ml_text_chick_more_record);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(R.string.ml_text_chick_more_record);
+        // The arrow hints that the title opens the status filter.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_main);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         // Keys and view ids pair by index, so "name" fills tv_name and "status" fills tv_status.
@@ -121,6 +140,62 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user tick the statuses to list. Does nothing while there are no loaded tickets or
+     * the dialog is already up.
+     */
+    private void showStatusFilter() {
+        if (allTickets.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        final String[] labels = new String[]{statusLabel("open"), statusLabel("pending"), statusLabel("solved")};
+        // A working copy, so that cancelling leaves hiddenLabels as it was.
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = !hiddenLabels.contains(labels[i]);
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenLabels.clear();
+                        for (int i = 0; i < labels.length; i++) {
+                            if (!checked[i]) {
+                                hiddenLabels.add(labels[i]);
+                            }
+                        }
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter() {
+        // Clears and refills the same list instance the adapter was built with; replacing the
+        // list would leave the adapter showing the old one.
+        ticketList.clear();
+        for (Map<String, Object> row : allTickets) {
+            if (!hiddenLabels.contains(row.get("status"))) {
+                ticketList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // No row to show puts the empty view in place of the list; one or more does the reverse.
+        boolean empty = ticketList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void startQuery(String uid) {
@@ -193,13 +268,13 @@
                     JSONObject resultObject = (JSONObject) jsonObject.get("result");
                     JSONArray resultArray = (JSONArray) resultObject.get("tickets");
 
-                    // Clears and refills the same list instance the adapter was built with;
-                    // replacing the list would leave the adapter showing the old one.
-                    ticketList.clear();
+                    // Collected apart from allTickets, so a failure partway through leaves no
+                    // partial list for the status filter to show.
+                    List<Map<String, Object>> rows = new ArrayList<>();
                     for (int i = 0; i < resultArray.size(); i++) {
                         JSONObject object = (JSONObject) resultArray.get(i);
-                        // A ticket without a "user" object throws at userJson.get below. Rows
-                        // added before it stay in the list, but the catch hides the list.
+                        // A ticket without a "user" object throws at userJson.get below, and the
+                        // rows read before it are dropped.
                         JSONObject userJson = (JSONObject) object.get("user");
                         Map item = new HashMap();
                         item.put("subject", object.get("subject"));
@@ -208,18 +283,10 @@
                         item.put("trackid", object.get("id"));
                         item.put("no", object.get("no"));
                         item.put("name", userJson.get("name"));
-                        ticketList.add(item);
+                        rows.add(item);
                     }
-                    adapter.notifyDataSetChanged();
-                    // Zero tickets shows the empty view in place of the list; one or more does the
-                    // reverse.
-                    if (resultArray.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    allTickets = rows;
+                    applyStatusFilter();
                 } catch (Exception e) {
                     // Any failure, including a null result from the background step, ends here and
                     // shows the empty view.
